The conversation data id comes from the server with no fixed type. Depending on the JSON it reaches us as a Double, a String, a map or null. Every caller that needs the id as a whole number has to repeat the same type checks and conversion. We want one safe way to read it as an integer, with null whenever it is not a whole number. The raw value and parsing should stay as they are.

The field conversationDataId is declared as Object, so Gson picks its Java type from the JSON. The field comment spells this out: a number such as 42 arrives as the Double 42.0, a string stays a String, an object becomes a map, and null stays null. It then leaves callers to check the type before casting. In practice that means anyone who wants the id as a number must know about the Double. A direct cast to Integer throws ClassCastException, and calling intValue on a Number breaks as soon as the server sends the id quoted. The knowledge of how Gson behaves belongs with the model, not spread across adapters and holders.

One option is to change the field type to Integer, or to register a type adapter. I do not want either. The field is typed Object probably because the server does not always send the same shape, and a stricter type would make Gson fail on a string or object payload, which changes what parses today. The raw getter and setter also must keep returning and accepting exactly what they do now, because other code may rely on the Object value. So I keep the field and its accessors as they are and add getConversationDataIdAsInteger, a read-only convenience that interprets the stored value.

The conversion works like this. If the value is a Number, I take its double value and accept it only when it equals Math.rint of itself and lies within the Integer range. Otherwise I return null, so 4.5, NaN and infinities all give null instead of being silently truncated or wrapped. If the value is a String, I trim it and hand it to Integer.valueOf, catching NumberFormatException to return null. That covers empty strings, "abc" and out-of-range digits. Anything else gives null, whether a map, a list, a Boolean or an absent value. The method never throws, which is the point of having it.

Some concrete values. With JSON "conversation_data_id": 42, the getter returns 42.0 today and the new method returns 42. With " 17 " as a string, the getter returns the string unchanged and the new method returns 17. With 4.5 the new method returns null, and with null or an object payload it also returns null. In every case getConversationDataId still returns exactly the object Gson produced.

The field comment currently says callers must check the type before casting. That is still true for the raw getter, so I extend the sentence to point at the new method for whole-number ids rather than leave it suggesting manual checks are the only route. A unit test should set the field through setConversationDataId and pin down several cases: 42.0 gives 42, 3000000000.0 gives null, 4.5 gives null, "17" and " 17 " give 17, "" and "x" give null, and a map or null gives null.

@@ -34,7 +34,7 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON: a number arrives as a Double (42
      * becomes 42.0), a string as a String, an object as a map, and null as null. Callers must
-     * check the type before casting.
+     * check the type before casting, or use getConversationDataIdAsInteger for a whole-number id.
      */
     @SerializedName("conversation_data_id")
     @Expose
@@ -96,6 +96,29 @@
         return conversationDataId;
     }
 
+    /**
+     * Returns conversationDataId as an Integer when Gson parsed it as a whole number in int range,
+     * or when it is a string holding one (surrounding spaces ignored). Returns null otherwise:
+     * absent, fractional, out of range, empty, non-numeric or any other type. Never throws.
+     */
+    public Integer getConversationDataIdAsInteger() {
+        if (conversationDataId instanceof Number) {
+            double value = ((Number) conversationDataId).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (conversationDataId instanceof String) {
+            try {
+                return Integer.valueOf(((String) conversationDataId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setConversationDataId(Object conversationDataId) {
         this.conversationDataId = conversationDataId;
     }
